Saving, changing or deleting a personal reminder, and clearing a red point, can fail without the caller knowing. When the server's reply to one of these calls cannot be parsed, the call prints a stack trace and returns null, and screens that ignore the return value carry on as if it had worked. The two fetch calls already report the same situation as an LCException. All blocking workflow calls should treat an unreadable reply that way, with the same code and message the fetches use. Results for readable replies, error codes and log texts must stay as they are.

The four calls that change something on the server, addPersonalReminder, editPersonalRemind, deletePersonalRemind and cleanRed, all end the same way. They parse the reply bytes, compare ret with OK, and throw an LCException if it differs. If the bytes do not parse at all, the catch prints the trace and falls through to the return, where dataResponse still holds the null it was initialised with.

The two fetches, getWorkflows and getCalenderPoint, start from the same shape but finish differently. Their catch also prints the trace, then throws an LCException with the number of INVALID_PARAM and the parser's own message. So the same broken reply is an error from one half of the class and a quiet null from the other half.

The null matters because nobody looks at it. PersonalReminderActivity calls addPersonalReminder and editPersonalRemind as bare statements, and UnitConversationAdapter does the same with cleanRed and deletePersonalRemind. With the result dropped, the only signal those callers can get is an exception. A null return is therefore indistinguishable from success, and the user is probably left believing a reminder is saved when nothing confirms it.

The cause is that each method carries its own copy of the reply handling. The check on ret is repeated six times and the parse failure is handled six times, and the copies have drifted apart. Putting a throw into four catch blocks would cure the symptom, but it would leave six places where the rule can drift again. I prefer to state each half of the rule once and have every blocking method use it.

I split it into two small private helpers. throwUnlessOk takes the ret and the opening words of the log line. It returns quietly for OK, and otherwise logs and throws an LCException with the code's number and name. unreadableReply takes the parser's exception, prints the trace and returns the LCException to throw. Returning it rather than throwing inside the helper lets each method write a plain throw in its catch, so both the reader and the compiler see that nothing continues past that point.

A single generic helper that parses and checks in one go is tempting, but it does not fit well. The reply types are separate generated classes, and the general protobuf message type has no getRet, so such a helper would need a second argument to extract the code, or reflection. Leaving parseFrom in each method keeps the reply type obvious and needs no new import.

The other alternative is to keep the null and have callers test for it. That goes against what the code already promises: addPersonalReminder, deletePersonalRemind and cleanRed declare LCException, and all four calls already throw it when ret is not OK. Callers must therefore already deal with that exception, and an unreadable reply can travel the same road without any caller changing to compile.

Take deletePersonalRemind with a reply consisting of the single byte 0x08. That is a field tag announcing a number that never arrives, so parseFrom throws InvalidProtocolBufferException. Today the trace is printed, dataResponse stays null, and the method returns null. With the new handling the trace is still printed, and then the caller receives an LCException whose code is the number of INVALID_PARAM and whose message is the parser's description of the truncated input.

Now take a reply that parses but whose ret is INVALID_PARAM. Today the method logs "deletePersonalRemind, code:INVALID_PARAM" and throws an LCException with that code's number and the name INVALID_PARAM. The new path gives the same log text, number and name. The check now sits after the try instead of inside it, which makes no difference to the outcome, because LCException was never caught by the catch for InvalidProtocolBufferException.

The log wording needs some care, because it is not uniform. The fetches and the add and edit calls say "error" before the code, while deletePersonalRemind and cleanRed do not. Anyone searching logs may depend on those texts, so the helper receives the opening words from each method and appends only the shared ", code:" and the value. The success messages stay in the individual methods, including the double space in two of them, and they still appear only once ret has passed the check.

Reusing INVALID_PARAM for an unreadable reply is not ideal, since a server can presumably send that code itself and the two cases then differ only in the message. A dedicated code would be clearer, but ErrorCode is a generated protocol type and probably shared with the server, so it is not something to extend for this. Matching the fetches is worth more here: a handler that already copes with a broken fetch reply will recognise a broken write reply too.

One consequence deserves a written warning. An unreadable reply says nothing about whether the server carried out the request. For addPersonalReminder, a caller that reacts to the exception by sending again could create the reminder twice. The method cannot settle that question, so its comment should say that the outcome is unknown and that the caller should look first. Previously the null hid this uncertainty; now it is visible, which is an improvement but also a new temptation to retry.

Several comments become false and have to follow the code. The class comment says the reminder and red-point calls only print the trace and return null, the comments on deletePersonalRemind and cleanRed say a parse failure returns null, and the remark before the return in addPersonalReminder explains what null means there. After this, null is never returned by any of the four, so the remark goes and the others describe the exception instead.

A test should feed each of the six blocking calls a truncated reply and expect an LCException with the INVALID_PARAM number and a message equal to the parser's. It should also give each one a readable non-OK reply and check that number and name come through, plus an OK reply and check that the parsed result is returned. Because the calls are static and go through sendUnaryRequest, the test probably needs a local server that can return arbitrary bytes. The truncated case for the four writing calls is the one that fails today.

@@ -4,8 +4,8 @@
  * request type and fills the call's fields. It then sends the built request with the inherited
  * sendUnaryRequest and parses the response bytes into the call's reply type. A reply whose ret is
  * not OK becomes an LCException carrying that code's number and name. Unparsable bytes become an
- * LCException in getWorkflows and getCalenderPoint, while the reminder and red-point calls only
- * print the trace and return null.
+ * LCException with the INVALID_PARAM code in every blocking method, so a blocking method that
+ * returns normally has always read an OK reply.
  */
 package com.evrerel.ercs.yqx.message.manager;
 
@@ -26,6 +26,27 @@
     private static final String TAG = "WorkFlowManager";
 
     /**
+     * Returns quietly for an OK ret. Any other ret is logged, with what as the opening words of
+     * the log line, and thrown as an LCException carrying that code's number and name.
+     */
+    private static void throwUnlessOk(ErrorCode.EErrorCode ret, String what) throws LCException {
+        if (ret != ErrorCode.EErrorCode.OK) {
+            MyLogger.getLogger(TAG).e(what + ", code:" + ret);
+            throw new LCException(ret.getNumber(), ret.name());
+        }
+    }
+
+    /**
+     * Prints the trace of a parse failure and returns the exception that reports it, with the
+     * INVALID_PARAM code and the parser's message. The caller throws the result, so that the
+     * compiler knows its catch block does not continue.
+     */
+    private static LCException unreadableReply(InvalidProtocolBufferException e) {
+        e.printStackTrace();
+        return new LCException(ErrorCode.EErrorCode.INVALID_PARAM.getNumber(), e.getMessage());
+    }
+
+    /**
      * time is sent as the request's time field. The reply is parsed as GetWorkflowResponse, and
      * only its workflow list is returned.
      */
@@ -39,17 +60,10 @@
         Workflow.GetWorkflowResponse dataResponse = null;
         try {
             dataResponse = Workflow.GetWorkflowResponse.parseFrom(response.getData());
-            if (dataResponse.getRet() != ErrorCode.EErrorCode.OK) {
-                MyLogger.getLogger(TAG).e("getWorkflows error, code:" + dataResponse.getRet());
-                // This is thrown inside the try, but it is not an InvalidProtocolBufferException,
-                // so it reaches the caller rather than the catch.
-                throw new LCException(dataResponse.getRet().getNumber(), dataResponse.getRet().name());
-            }
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-            // A parse failure is reported with the INVALID_PARAM code and the parser's message.
-            throw new LCException(ErrorCode.EErrorCode.INVALID_PARAM.getNumber(), e.getMessage());
+            throw unreadableReply(e);
         }
+        throwUnlessOk(dataResponse.getRet(), "getWorkflows error");
         MyLogger.getLogger(TAG).d("getWorkflows sucess,size:" + dataResponse.getWorkflowCount());
         return dataResponse.getWorkflowList();
     }
@@ -77,14 +91,10 @@
         Workflow.GetCalendarPointResponse dataResponse = null;
         try {
             dataResponse = Workflow.GetCalendarPointResponse.parseFrom(response.getData());
-            if (dataResponse.getRet() != ErrorCode.EErrorCode.OK) {
-                MyLogger.getLogger(TAG).e("getCalenderPoint error, code:" + dataResponse.getRet());
-                throw new LCException(dataResponse.getRet().getNumber(), dataResponse.getRet().name());
-            }
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-            throw new LCException(ErrorCode.EErrorCode.INVALID_PARAM.getNumber(), e.getMessage());
+            throw unreadableReply(e);
         }
+        throwUnlessOk(dataResponse.getRet(), "getCalenderPoint error");
         MyLogger.getLogger(TAG).d("getCalenderPoint sucess,pre:" + dataResponse.getDayPreCount() + ",curr:" + dataResponse.getDayCount() + ",next:" + dataResponse.getDayNextCount());
         return dataResponse;
     }
@@ -92,7 +102,8 @@
     /**
      * title is optional and set only when non-null, because generated protobuf setters throw
      * NullPointerException on null. content is set unconditionally, so a null content throws
-     * before anything is sent.
+     * before anything is sent. An unparsable reply throws an LCException, which does not tell
+     * whether the server stored the reminder, so a caller should look before sending it again.
      */
     public static Workflow.AddPersonalRemindResponse addPersonalReminder(String title, String content, long time) throws LCException {
         MyLogger.getLogger(TAG).d("addPersonalRemind");
@@ -105,17 +116,11 @@
         Workflow.AddPersonalRemindResponse dataResponse = null;
         try {
             dataResponse = Workflow.AddPersonalRemindResponse.parseFrom(response.getData());
-            if (dataResponse.getRet() != ErrorCode.EErrorCode.OK) {
-                MyLogger.getLogger(TAG).e("addPersonalReminder error, code:" + dataResponse.getRet());
-                throw new LCException(dataResponse.getRet().getNumber(), dataResponse.getRet().name());
-            } else {
-                MyLogger.getLogger(TAG).d("addPersonalReminder  success");
-            }
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            throw unreadableReply(e);
         }
-        // Null here means the reply bytes could not be parsed. An OK reply is returned whole, and
-        // a non-OK one never gets here.
+        throwUnlessOk(dataResponse.getRet(), "addPersonalReminder error");
+        MyLogger.getLogger(TAG).d("addPersonalReminder  success");
         return dataResponse;
     }
 
@@ -134,21 +139,17 @@
         Workflow.EditPersonalRemindRespone dataResponse = null;
         try {
             dataResponse = Workflow.EditPersonalRemindRespone.parseFrom(response.getData());
-            if (dataResponse.getRet() != ErrorCode.EErrorCode.OK) {
-                MyLogger.getLogger(TAG).e("editPersonalRemind error, code:" + dataResponse.getRet());
-                throw new LCException(dataResponse.getRet().getNumber(), dataResponse.getRet().name());
-            } else {
-                MyLogger.getLogger(TAG).d("editPersonalRemind  success");
-            }
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            throw unreadableReply(e);
         }
+        throwUnlessOk(dataResponse.getRet(), "editPersonalRemind error");
+        MyLogger.getLogger(TAG).d("editPersonalRemind  success");
         return dataResponse;
     }
 
     /**
-     * remindId is the only field added to the pre-filled request. A parse failure returns null
-     * instead of throwing.
+     * remindId is the only field added to the pre-filled request. A parse failure throws an
+     * LCException and leaves open whether the reminder is gone.
      */
     public static Workflow.DeletePersonalRemindResponse deletePersonalRemind(long remindId) throws LCException {
         MyLogger.getLogger(TAG).e("deletePersonalRemind");
@@ -158,21 +159,17 @@
         Workflow.DeletePersonalRemindResponse dataResponse = null;
         try {
             dataResponse = Workflow.DeletePersonalRemindResponse.parseFrom(response.getData());
-            if (dataResponse.getRet() != ErrorCode.EErrorCode.OK) {
-                MyLogger.getLogger(TAG).e("deletePersonalRemind, code:" + dataResponse.getRet());
-                throw new LCException(dataResponse.getRet().getNumber(), dataResponse.getRet().name());
-            } else {
-                MyLogger.getLogger(TAG).d("deletePersonalRemind success");
-            }
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            throw unreadableReply(e);
         }
+        throwUnlessOk(dataResponse.getRet(), "deletePersonalRemind");
+        MyLogger.getLogger(TAG).d("deletePersonalRemind success");
         return dataResponse;
     }
 
     /**
-     * type is sent as given, together with the workflow ID. A parse failure returns null instead
-     * of throwing.
+     * type is sent as given, together with the workflow ID. A parse failure throws an LCException
+     * and leaves open whether the red point is cleared.
      */
     public static Workflow.CleanRedRespoonse cleanRed(long workflowId, int type) throws LCException {
         MyLogger.getLogger(TAG).e("cleanRed");
@@ -182,15 +179,11 @@
         Workflow.CleanRedRespoonse dataResponse = null;
         try {
             dataResponse = Workflow.CleanRedRespoonse.parseFrom(response.getData());
-            if (dataResponse.getRet() != ErrorCode.EErrorCode.OK) {
-                MyLogger.getLogger(TAG).e("cleanRed, code:" + dataResponse.getRet());
-                throw new LCException(dataResponse.getRet().getNumber(), dataResponse.getRet().name());
-            } else {
-                MyLogger.getLogger(TAG).d("cleanRed success");
-            }
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            throw unreadableReply(e);
         }
+        throwUnlessOk(dataResponse.getRet(), "cleanRed");
+        MyLogger.getLogger(TAG).d("cleanRed success");
         return dataResponse;
     }
 }
